When the popup_team_rank layout lacks more than one of the views this binding needs, bind stops at the first missing view and names only that one. Whoever is fixing the layout finds the rest one crash at a time. This is likely when a layout variant drops several views together.

bind should check every required view and throw a single exception naming all the missing ones, in the order the binding lists them. When exactly one view is missing, the exception type and message should stay exactly as they are today, so nothing that relies on them breaks.

Today bind works through a labeled block called missingId. Before each lookup it stores the id in a shared local named id, calls rootView.findViewById with it, and breaks out of the block as soon as a result is null. Code after the block only runs when a lookup failed. That code turns the last stored id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The method's own comment states the limit plainly: only the first missing view is reported, even if several are absent.

The cause is structural. The early break is the only error path, and the single int id can hold only one value. So the design can never report more than one missing view. Widening the message is not enough; the control flow has to change so that every lookup runs before any decision about failure.

I want every lookup to run and every id that finds nothing to be recorded. After the last lookup, bind should check whether anything was recorded. If so, it throws one exception naming all of them. A List of Integer, filled in the order the lookups are written, keeps the names in that same fixed order. That order is also the order today's first-failure report follows. The labeled block, the shared id variable and the eighteen repeated if-null-break stanzas all go away.

To keep the eighteen lookups readable, I move the repeated "look up, and note the id if absent" step into a small private static helper. It takes the root, the id and the list, appends the id when findViewById returns null, and returns whatever it found. Each lookup then becomes a single line. Since the helper is private, no caller can come to rely on it.

Then there is the question of type checks. Today each lookup assigns straight to a typed local such as ImageView or TextView. The generic findViewById therefore casts at the point of the lookup, and a wrong-typed view throws ClassCastException right there. If I kept typed locals and ran every lookup, a wrong-typed view further down would throw before the missing-view exception was ever built. That would defeat the goal whenever a layout is broken in both ways. So the helper returns a plain View, the locals stay View, and the casts move into the constructor call. There they run only after the missing-view check has passed. The existing comment already says a missing child is reported before a wrong root type. With this arrangement the stronger statement holds: every missing child is reported before any type mismatch at all.

One consequence of moving the casts into the argument list is ordering. Java evaluates arguments left to right, and the root cast is the first argument, so a wrong root type now fails before a wrong child type. Today a wrong child type would fail first, at its lookup. In both versions the result is a ClassCastException, and this only matters when the root and some child are both the wrong type. I will adjust the comment on the constructor call so it describes the new order honestly. I do not want to add a second set of typed locals just to keep that corner case exactly as before.

For the message I add a second private helper. It takes the root and the list of missing ids. With exactly one id it returns "Missing required view with ID: " concatenated with the resource name, which is byte for byte today's text, so nothing watching for that string sees a difference. With several ids it uses the plural form "Missing required views with IDs: " followed by the names separated by a comma and a space. It builds the string with a StringBuilder rather than a platform join helper, so there is no concern about API level. It reads the Resources object once from rootView, which needs an import of android.content.res.Resources. I also need java.util.List and java.util.ArrayList.

The exception type stays NullPointerException. Callers that catch it, and the guarantee that bind and both inflate overloads never return a partly filled instance, both stay the same. getResourceName still throws Resources.NotFoundException for an id the resources do not know, exactly as the current comment says. With several missing ids, the first unknown one in the list is where that happens. That is a degenerate case, since every id here comes from R.

Here is an example based on the scenario in the current comment: close_iv is present, but content_ll and gmv_iv are absent. Today the block breaks at content_ll, and the message is "Missing required view with ID: " plus the resource name ending in id/content_ll. gmv_iv is never looked up. With the new lines, all eighteen lookups run, and the list holds the content_ll id and then the gmv_iv id. The message becomes "Missing required views with IDs: " plus the content_ll name, a comma and a space, and the gmv_iv name.

A second example is a layout missing only tv1. Today every lookup before it succeeds, the block breaks at the last stanza, and the message names tv1. With the new lines the list holds only the tv1 id, so the single-id branch produces exactly the same text. A layout with nothing missing and the right types produces the same fully filled binding as before, with each field receiving the same view.

Several comments become false and need to change. The header says bind throws on the first id it cannot find; it should now say bind reports every missing id in one exception. The bind javadoc spells out first-only reporting with the content_ll and gmv_iv example; I rewrite it to describe the collected report using that same example. The comments about id still holding the failed lookup's value, and about the labeled block, go away with the code they describe. The per-field comments about line1, line2 and tv1 stay true, because the same ids still fill the same fields.

Nothing public changes shape. bind and both inflate overloads keep their signatures. getRoot and the public fields are untouched. Both inflate methods still call bind on the inflated root, so they pick up the fuller report automatically.

A test should cover these cases. A root missing one required id must produce the unchanged singular message. A root missing two ids must produce the plural message with both names in binding order. A complete layout must still bind with every field set. A root missing a child and also holding a wrong-typed child must produce the NullPointerException, not a ClassCastException. A complete layout whose root is not a ConstraintLayout must still produce a ClassCastException.

@@ -1,13 +1,14 @@
 /*
  * Binds the popup_team_rank layout to typed final fields so callers reach its child views without
  * repeated lookups. Both inflate overloads inflate the layout and pass its root to bind, and a
- * caller holding an already inflated root can call bind directly. bind resolves each child id
- * under that root in a fixed order and throws on the first one it cannot find. Only when every
- * lookup succeeds does it call the private constructor, so any instance holds a non-null reference
- * in each field and a root that is a ConstraintLayout.
+ * caller holding an already inflated root can call bind directly. bind resolves every child id
+ * under that root in a fixed order and, if any cannot be found, throws one exception naming all of
+ * them. Only when every lookup succeeds does it call the private constructor, so any instance
+ * holds a non-null reference in each field and a root that is a ConstraintLayout.
  */
 package com.fq.haodanku.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.fq.haodanku.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopupTeamRankBinding implements ViewBinding {
     /**
@@ -136,137 +140,87 @@
 
     /**
      * findViewById searches rootView itself and all its descendants, returning the first match.
-     * The checks run in the order written here, so only the first missing view is reported even if
-     * several are absent. For example, with close_iv present but content_ll and gmv_iv both
-     * absent, the exception names content_ll.
+     * Every lookup runs before any is checked, and all missing views are reported together in the
+     * order written here. For example, with close_iv present but content_ll and gmv_iv both
+     * absent, the exception names content_ll and then gmv_iv. With a single missing view the
+     * message is the same singular one as always.
      */
     @NonNull
     public static PopupTeamRankBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be named in the exception.
-        int id;
-        // The labeled block is left normally only through the return at its end, so any code after
-        // the block runs only after a lookup failed.
-        missingId: {
-            id = R.id.bottom_iv;
-            ImageView bottomIv = rootView.findViewById(id);
-            if (bottomIv == null) {
-                break missingId;
-            }
-
-            id = R.id.close_iv;
-            ImageView closeIv = rootView.findViewById(id);
-            if (closeIv == null) {
-                break missingId;
-            }
-
-            id = R.id.content_ll;
-            LinearLayout contentLl = rootView.findViewById(id);
-            if (contentLl == null) {
-                break missingId;
-            }
-
-            id = R.id.gmv_iv;
-            ImageView gmvIv = rootView.findViewById(id);
-            if (gmvIv == null) {
-                break missingId;
-            }
-
-            id = R.id.gmv_tv;
-            TextView gmvTv = rootView.findViewById(id);
-            if (gmvTv == null) {
-                break missingId;
-            }
-
-            id = R.id.head_img_iv;
-            CircleImageView headImgIv = rootView.findViewById(id);
-            if (headImgIv == null) {
-                break missingId;
-            }
-
-            id = R.id.line1;
-            View firstLine = rootView.findViewById(id);
-            if (firstLine == null) {
-                break missingId;
-            }
-
-            id = R.id.line2;
-            View secondLine = rootView.findViewById(id);
-            if (secondLine == null) {
-                break missingId;
-            }
-
-            id = R.id.online_iv;
-            ImageView onlineIv = rootView.findViewById(id);
-            if (onlineIv == null) {
-                break missingId;
-            }
-
-            id = R.id.rank_tv;
-            TextView rankTv = rootView.findViewById(id);
-            if (rankTv == null) {
-                break missingId;
-            }
-
-            id = R.id.ranking_tv;
-            TextView rankingTv = rootView.findViewById(id);
-            if (rankingTv == null) {
-                break missingId;
-            }
-
-            id = R.id.sales_iv;
-            ImageView salesIv = rootView.findViewById(id);
-            if (salesIv == null) {
-                break missingId;
-            }
-
-            id = R.id.sales_tv;
-            TextView salesTv = rootView.findViewById(id);
-            if (salesTv == null) {
-                break missingId;
-            }
-
-            id = R.id.team_name_ll;
-            LinearLayout teamNameLl = rootView.findViewById(id);
-            if (teamNameLl == null) {
-                break missingId;
-            }
-
-            id = R.id.team_name_tv;
-            TextView teamNameTv = rootView.findViewById(id);
-            if (teamNameTv == null) {
-                break missingId;
-            }
-
-            id = R.id.time_tv;
-            TextView timeTv = rootView.findViewById(id);
-            if (timeTv == null) {
-                break missingId;
-            }
-
-            id = R.id.top_iv;
-            ImageView topIv = rootView.findViewById(id);
-            if (topIv == null) {
-                break missingId;
-            }
-
-            id = R.id.tv1;
-            TextView extraTv = rootView.findViewById(id);
-            if (extraTv == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException when rootView is not a ConstraintLayout. It runs
-            // after all lookups, so a missing child is reported before a wrong root type is.
-            return new PopupTeamRankBinding((ConstraintLayout) rootView, bottomIv, closeIv,
-                    contentLl, gmvIv, gmvTv, headImgIv, firstLine, secondLine, onlineIv, rankTv,
-                    rankingTv, salesIv, salesTv, teamNameLl, teamNameTv, timeTv, topIv, extraTv);
-        }
-        // id still holds the value from the lookup that failed; getResourceName turns it into the
-        // full name ending in id/ plus the entry, and throws Resources.NotFoundException if these
-        // resources do not know the id.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Every lookup runs, and each id that finds nothing is recorded in the order written here
+        // so that all missing views can be named in one exception.
+        List<Integer> missingIds = new ArrayList<>();
+        View bottomIv = findRequired(rootView, R.id.bottom_iv, missingIds);
+        View closeIv = findRequired(rootView, R.id.close_iv, missingIds);
+        View contentLl = findRequired(rootView, R.id.content_ll, missingIds);
+        View gmvIv = findRequired(rootView, R.id.gmv_iv, missingIds);
+        View gmvTv = findRequired(rootView, R.id.gmv_tv, missingIds);
+        View headImgIv = findRequired(rootView, R.id.head_img_iv, missingIds);
+        View firstLine = findRequired(rootView, R.id.line1, missingIds);
+        View secondLine = findRequired(rootView, R.id.line2, missingIds);
+        View onlineIv = findRequired(rootView, R.id.online_iv, missingIds);
+        View rankTv = findRequired(rootView, R.id.rank_tv, missingIds);
+        View rankingTv = findRequired(rootView, R.id.ranking_tv, missingIds);
+        View salesIv = findRequired(rootView, R.id.sales_iv, missingIds);
+        View salesTv = findRequired(rootView, R.id.sales_tv, missingIds);
+        View teamNameLl = findRequired(rootView, R.id.team_name_ll, missingIds);
+        View teamNameTv = findRequired(rootView, R.id.team_name_tv, missingIds);
+        View timeTv = findRequired(rootView, R.id.time_tv, missingIds);
+        View topIv = findRequired(rootView, R.id.top_iv, missingIds);
+        View extraTv = findRequired(rootView, R.id.tv1, missingIds);
+
         // Throwing instead of returning null means bind and both inflate methods never hand back a
         // partly filled instance.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Each cast throws ClassCastException when a view has the wrong type, the root first and
+        // then the children in argument order. They run only after the missing check, so every
+        // missing child is reported before any wrong type is.
+        return new PopupTeamRankBinding((ConstraintLayout) rootView, (ImageView) bottomIv,
+                (ImageView) closeIv, (LinearLayout) contentLl, (ImageView) gmvIv, (TextView) gmvTv,
+                (CircleImageView) headImgIv, firstLine, secondLine, (ImageView) onlineIv,
+                (TextView) rankTv, (TextView) rankingTv, (ImageView) salesIv, (TextView) salesTv,
+                (LinearLayout) teamNameLl, (TextView) teamNameTv, (TextView) timeTv,
+                (ImageView) topIv, (TextView) extraTv);
+    }
+
+    /**
+     * Looks up id under rootView and, when nothing matches, appends id to missingIds and returns
+     * null. The result stays a plain View so that no type check runs before every lookup is done.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * One missing id gives the same singular message bind has always used; several are named in
+     * the order they were looked up, separated by commas. getResourceName turns each id into the
+     * full name ending in id/ plus the entry, and throws Resources.NotFoundException if these
+     * resources do not know the id.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
